The default start date for column 1 can fall after the end of that column. It is taken straight from the start of tax liability, so a column that ends before that date shows a start later than its end. An entered start date is already held to the end of tax liability and to the end date of column 1, and the default should obey those same two limits. It should also update when the end of tax liability changes. The result for entered dates must stay the same, and where there is no default today there should still be none.

The default for this field is the start of tax liability, or January 1st of the tax year when that is empty and the end date of column 1 has a value. Whatever comes out of that choice is returned as it stands. Nothing compares it with an end date, although the January 1st case already looks at whether the column's end is filled. The field can therefore offer a start that its own rules would not accept from a user.

Those rules are in validation. There the entered date is raised to the start of tax liability, then lowered to the end of tax liability, then lowered to the end date of column 1. Take a tax year of 2020, liability starting on 1 September 2020 and ending on 31 December 2020, and a column end of 30 June 2020. Typing 1 September gives 30 June, because the last limit wins. Leaving the field alone gives a default of 1 September, two months after the column has ended. With the limits applied to the default as well, both routes give 30 June. If the column end is 31 October instead, the default is 1 September before and after, since neither end date is earlier.

I want the two upper limits in one private helper that both paths call, not a second copy of the comparisons in the default. Separate copies could come to differ, and the order stays as validation has it: the end of tax liability first, then the column end. Moving the default back to January 1st when the column ends early would be another option, but it would put the start before tax liability begins and disagree with what validation does to the same date. The lower limit stays in validation, because a default taken from the start of tax liability already meets it, and the January 1st fallback only applies when that start is empty.

The helper takes the column end as an argument because the two callers obtain it differently. Validation keeps passing whatever getDate returns for that field. The default first asks whether the column end has a value and passes null otherwise, in line with the test that already decides the January 1st case. The end field may well have a default of its own that depends on this start date, and I would rather not have the two defaults asking each other. A null limit should be safe, since validation probably passes nulls to the same min calls whenever one of those dates is empty; that behaviour of min is worth confirming.

When there is no default at all, the method has to return null before reaching the helper. If min ignores a null argument, as I expect, handing it a null date would give back one of the end dates, and an empty field would suddenly propose the last day of the period as its start. For an empty entry in validation I keep the present sequence of calls, so nothing changes there.

I am leaving the year alone in the default. Validation sets the tax year on the limited date afterwards, but doing that in the default could alter a date object that belongs to another field, as min and max may simply hand back one of their arguments. The default is only ever moved to an earlier end date, never rewritten.

Once the default depends on the end of tax liability, a change in that field has to refresh it. At present the field listens to the start of tax liability and the column end only, and the comment there speaks of both fields. The third listener has to be registered, and removed again behind the same null check the others use, or the field would go on being notified after it is unregistered. The no-argument construction in StaticElements is unaffected.

A test should pin the 30 June case, a column end later than the start of liability, an empty column end with an early end of tax liability, and the case with no default, which must stay null. It should also change the end of tax liability after the listeners are registered and check that the default follows, and confirm that typing 1 September with a column end of 30 June still gives 30 June.

@@ -24,6 +24,7 @@
   /**
    * Returns the default date to be used unless a date is entered: the start of tax liability,
    * or January 1st of the tax year if that is empty and the end date of column 1 has a value.
+   * The default is not after the end of tax liability, nor after a filled end date of column 1.
    *
    * @return the default date, or null.
    */
@@ -37,7 +38,32 @@
       temp = new DateValue(getTaxForm().getTaxYear(), 0, 1);
     }
 
-    return temp;
+    // without a date there is nothing to limit
+    if (temp == null) {
+      return null;
+    }
+
+    // the end date of column 1 only counts if it is filled
+    DateValue columnEnd = null;
+    if (getField("BA1_DDEBisM01").hasValue()) {
+      columnEnd = getDate("BA1_DDEBisM01");
+    }
+    return limitToEnd(temp, columnEnd);
+  }
+
+  /**
+   * Moves a start date back to the end of tax liability and to the end date of column 1 if it is
+   * later than these. Used for the default date as well as for entered dates.
+   *
+   * @param date the start date to limit.
+   * @param columnEnd the end date of column 1, or null if it sets no limit.
+   * @return the limited date.
+   */
+  private DateValue limitToEnd(DateValue date, DateValue columnEnd) {
+    // not after the end of tax liability
+    DateValue limited = DateValue.min(getDate("HA1_DSteuerpflichtBis"), date);
+    // not after the end date of column 1
+    return DateValue.min(columnEnd, limited);
   }
 
   /**
@@ -56,10 +82,8 @@
       temp.set(Calendar.YEAR, getTaxForm().getTaxYear());
     // not before the start of tax liability
     DateValue startDate = DateValue.max(getDate("HA1_DSteuerpflichtVon"), temp);
-    // not after the end of tax liability
-    startDate = DateValue.min(getDate("HA1_DSteuerpflichtBis"), startDate);
-    // not after the end date of column 1
-    startDate = DateValue.min(getDate("BA1_DDEBisM01"), startDate);
+    // not after the end of tax liability or the end date of column 1
+    startDate = limitToEnd(startDate, getDate("BA1_DDEBisM01"));
     // force the tax year
     if (startDate != null)
       startDate.set(Calendar.YEAR, getTaxForm().getTaxYear());
@@ -76,8 +100,9 @@
   @Override
   public void registerListeners() {
     super.registerListeners();
-    // The default reads both of these fields, so a change in either updates it.
+    // The default reads all of these fields, so a change in any of them updates it.
     getField("HA1_DSteuerpflichtVon").addListener(this);
+    getField("HA1_DSteuerpflichtBis").addListener(this);
     getField("BA1_DDEBisM01").addListener(this);
   }
 
@@ -90,6 +115,9 @@
     if (getField("HA1_DSteuerpflichtVon") != null) {
       getField("HA1_DSteuerpflichtVon").removeListener(this);
     }
+    if (getField("HA1_DSteuerpflichtBis") != null) {
+      getField("HA1_DSteuerpflichtBis").removeListener(this);
+    }
     if (getField("BA1_DDEBisM01") != null) {
       getField("BA1_DDEBisM01").removeListener(this);
     }
